The mini-chart subscription always asks for a count of 28, whatever the caller needs. A screen that wants a longer or shorter mini-chart has no way to get one. Today it would have to build its own subscription type or live with the fixed history. Callers should be able to ask for another positive count, either alone or as part of a full series update. The points, overlays and timeframe they already set must be kept. Existing callers that never ask must keep getting 28, and a count of zero or less must be refused.

Right now getCurrentRequest fills the MiniChartRequest from three fields, points, overlays and timeframe, and then calls request.setCount(28) with a literal. The comment beside it says plainly that every request asks for 28, whatever the points or timeframe. The three series fields can be changed through updateSeries. The count is the one part of the request that no caller can touch, so the depth of every mini-chart is fixed by this class.

I want the count to be state of the subscription, handled like the timeframe. It starts at a default, callers replace it when they have a reason to, and getCurrentRequest copies whatever is current. The literal 28 becomes a public constant, DEFAULT_COUNT, and a private int field count starts at that value. Then request.setCount(count) replaces the literal, and the comment beside it and the header comment are corrected, because both state the fixed 28 as fact.

There are two natural ways for a caller to change the count, and the class supports both. One is a four-argument updateSeries that takes the count together with points, overlays and timeframe. That matches the existing "replace everything and send" style of updateSeries. The other is setRequestedCount, which changes only the count and keeps the series as it is. That covers a screen that lets the user stretch or shrink a chart without re-supplying its instruments. A getter, getRequestedCount, lets such a screen read back the value in use. I name them "requested count" and not plain getCount or setCount. DependentLO is a base class whose members I would have to check, and a bare setCount there would be an easy clash. The new name also says which request field it feeds.

The existing three-argument updateSeries stays and delegates to the new form, passing the current count. So callers that never ask for a count, such as the quote book with Metrics.MINI_CHART and the news details controller, keep exactly what they send today. Take updateSeries(records, defaultMarkets, Metrics.MINI_CHART) on a fresh subscription. Before and after, the request carries those three values and a count of 28. If some caller has first called setRequestedCount(60), the same three-argument call now produces a request with count 60, where today there is no way to get anything but 28. The three-argument form does not reset the count. Its javadoc will say so, and a test should pin that down.

Validation belongs to the new count alone. A count below 1 makes no sense for a chart, so checkCount throws IllegalArgumentException with the offending value. In the four-argument updateSeries the check runs before any field is assigned. updateSeries(p, o, t, 0) therefore throws and leaves points, overlays, timeframe and count exactly as they were, with no request sent. The existing javadoc says null arguments are stored as given, and I keep that behaviour for the series fields. Only the primitive count needs checking.

setRequestedCount also skips the request when the value does not change. setRequestedCount(28) on a fresh subscription returns without sending anything, while setRequestedCount(40) stores 40 and sends a full request built from the current series. That avoids a pointless round trip when a UI control reports the same value again. The check-and-assign runs under the object's monitor, the same monitor getCurrentRequest already holds. request(getCurrentRequest()) is called after the monitor is released, as updateSeries does today, so the outbound call is not made while holding the lock. The getter is synchronized for the same reason.

One consequence needs to be stated. getInstance shares one subscription per id, and the default id "MiniChart" is used by more than one screen. A count set by one screen therefore applies to everyone on that id, just as a timeframe set by one updateSeries call already does. That is consistent with how the class treats its other fields. A screen that wants an independent count can use its own id through the two-argument getInstance. I do not add per-caller state, because that would change what a shared subscription means.

Nothing outside the file has to change. The new overload does not disturb resolution of the existing three-argument calls from Java or Kotlin. The null cast in the alert editor goes to a different setter, setSource, and is unaffected. The request protocol is untouched, because setCount on MiniChartRequest is already called with an int. Only the value can now differ from 28, and only when a caller explicitly asks for it.

A test should cover several points. A fresh subscription's current request has count 28. setRequestedCount(60) followed by the three-argument updateSeries yields 60 with the new series. The four-argument form with 0 or -5 throws and leaves getRequestedCount and the series as before. setRequestedCount with the value already in use sends no request, and a different value sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shares one mini-chart subscription per id, defaulting to "MiniChart", with a MiniChartResponse
  * as its snapshot. updateSeries replaces the points, overlays and timeframe together and
- * immediately sends a request. getCurrentRequest copies those three fields, plus a fixed count of
- * 28, into the parent's request.
+ * immediately sends a request. getCurrentRequest copies those three fields, plus the requested
+ * count, into the parent's request. The count is 28 unless a caller asks for another positive
+ * value, either on its own or together with a series update.
  */
 package com.fenvetro.dxmarket.client.live;
 
@@ -15,6 +16,11 @@
 import com.fenvetro.mobtr.core.DataRegistry;
 
 public class MiniChartSubscription extends DependentLO {
+
+    /**
+     * Count sent with every request until a caller asks for another one.
+     */
+    public static final int DEFAULT_COUNT = 28;
     
     /**
      * Starts empty and is only replaced as a whole by updateSeries; this class never edits it in
@@ -26,6 +32,11 @@
      * Metrics.DEFAULT until updateSeries supplies another timeframe.
      */
     private Metrics      timeframe   = Metrics.DEFAULT;
+    /**
+     * DEFAULT_COUNT until setRequestedCount or the four-argument updateSeries supplies another
+     * positive value. Kept when updateSeries is called without a count.
+     */
+    private int          count       = DEFAULT_COUNT;
 
    
     protected MiniChartSubscription(String subscriptionId) {
@@ -64,22 +75,61 @@
         request.setPoints(points);
         request.setOverlays(overlays);
         request.setTimeframe(timeframe);
-        // Every request asks for a count of 28, whatever the points or timeframe.
-        request.setCount(28);
+        // The count is independent of the points and timeframe; it only changes on request.
+        request.setCount(count);
         return request;
     }
 
     
     /**
      * All three fields are assigned before the request is built, so the request sent here reflects
-     * the whole update. Null arguments are stored as given.
+     * the whole update. Null arguments are stored as given. The requested count stays as it is.
      */
     public void updateSeries(ElementList points, ElementList overlays, Metrics timeframe){
+        updateSeries(points, overlays, timeframe, count);
+    }
+
+
+    /**
+     * Like the three-argument form, but also replaces the requested count. The count is checked
+     * before anything is assigned, so a rejected call leaves the subscription unchanged.
+     */
+    public void updateSeries(ElementList points, ElementList overlays, Metrics timeframe, int count){
+        checkCount(count);
         this.points    = points;
         this.overlays  = overlays;
         this.timeframe = timeframe;
+        this.count     = count;
 
         request(getCurrentRequest());
     }
+
+
+    public synchronized int getRequestedCount() {
+        return count;
+    }
+
+
+    /**
+     * Changes only the count and sends a new request if it differs from the current one. Points,
+     * overlays and timeframe are kept.
+     */
+    public void setRequestedCount(int count) {
+        checkCount(count);
+        synchronized (this) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+        }
+        request(getCurrentRequest());
+    }
+
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
     
 }
